Several checks in the editor tests can pass while the editor is wrong. The turn-back check compares the result only against the app's own rotate helper, so it also passes if the "turn right" tab turns left again. The grid check says a point is blank without the grid but never checks that. The blur-at-zero and colour-pick checks also lean on the app's own helpers or a single pick. Each check should pin its claim down directly, against the known layout of the test photo, so that a regression in the tools, blur, tint or grid makes a test fail.

The tests open the editor on a 400 x 300 test photo that becomes a 1028 x 771 bitmap. Then they check what the tools, the blur slider and the colour strip do. Most checks read pixels or matrix values directly. A few of them prove less than their comments claim. The worst is in toolsTurnFlipScaleAndMoveThePhoto.

After tab 2 the test checks that the photo is 771 wide and where red, blue and green lie. After tab 3 it only asserts left.sameAs(BitmapUtil.rotateBitmap(photo(activity), -90)). The comment reads -90 as a left turn. Nothing in the test fixes that sign, and the comparison is circular. Say tab 3 wrongly turns left a second time, so the photo stands upside down. Say also that rotateBitmap takes -90 as a right turn. Then turning the upside-down photo right gives exactly the once-left photo, and the assertion passes. The current check cannot tell "tab 3 turns right and -90 is left" from "tab 3 turns left and -90 is right". A test of the right-turn tool that cannot tell left from right is a bug in the test.

The fix is to check the turned-back photo against its known layout, not against a helper. That layout follows from the assertions the file already makes. A left (counter-clockwise) turn of a 1028 x 771 image maps a new point (x', y') to the old point (1027 − y', x'). The existing check that left is red at (100, 900) therefore means the opened photo is red at (127, 100). Blue at (100, 100) means blue at (927, 100), and green at (700, 500) means green at (527, 700). The flip checks give more. Red at (1022, 100) after the left–right mirror means red at (5, 100) in the opened photo, and blue at (5, 100) means blue at (1022, 100).

After tab 3 I check the size, 1028 by 771, and the pixels: red at (5, 100), blue at (1022, 100) and green at (527, 700). Under the faulty behaviour described above, the photo after tab 3 would be rotated 180 degrees. Then (5, 100) would read from the old (1022, 670), the blue side, and the red check fails. Under correct behaviour it reads red and passes. The rotateBitmap comparison stays, because I keep every existing check. It now operates on the same photo held in a local, and the comment states why the direct pixel checks are there.

To make this layout an explicit fact, the opening test also asserts it right after the 1028 x 771 size check: red at (5, 100), blue at (1022, 100) and green at (527, 700). This does two things. It tests that opening the photo keeps its orientation. It also means the tool test's expected values come from something the suite asserts, not only from my arithmetic. The left-turned bitmap also gets its height asserted, 1028, next to the width that is already checked.

The flip steps have a similar gap. After tab 4 the test checks only that blue and red swapped sides. A tool that also flipped top and bottom would pass. The tab 5 check that (5, 5) is green implies that (5, 765) was green just before tab 5. So after tab 4 I assert green at (5, 765), and green at (500, 700), the mirror of (527, 700). After tab 5 I assert green at (500, 70), which is 770 − 700 down from the top, and that the size is still 1028 by 771. That rules out a tab 5 that also mirrors left and right, or one that changes the shape.

The fit tabs are checked only through MSCALE_X. A fit that stretched one axis would pass. After each of tabs 0 and 1 I assert that MSCALE_Y equals MSCALE_X within the same 0.001 tolerance. That pins down that the photo keeps its shape.

The drag section has the second real flaw. The comment says the grid covers a point that is blank without it. The test asserts only that draw(grid).getPixel(360, 100) is non-zero while the finger is down, and that noGrid.sameAs(draw(grid)) after the finger lifts. If the grid were always drawn, both checks would pass: the pixel is non-zero and the before and after drawings match. I assert that noGrid.getPixel(360, 100) is 0 before the touch, so "blank without it" becomes a tested claim. While dragging I also assert that MSCALE_X is unchanged, so a drag cannot sneak in a zoom. After ACTION_UP I assert the translation still holds the +60 and +40, so the photo does not snap back when the finger lifts.

In the blur test, the zero-strength case compares the background with BitmapUtil.getScaleBitmap(BitmapUtil.getSquareBitmap(photo(activity)), 2). That builds the expectation from the same helpers the editor probably uses, so a shared fault in them would go unnoticed. I add direct pixel checks on the zero-blur background, using the edge position that the test's own comment derives: 193 in the halved square. At blur 10 the current test expects (190, 60) to contain some blue. With no blur the same pixel must be pure red, and (196, 60), three pixels past the first blue column, must be pure blue. Under the halving, x = 190 samples source columns 380 and 381, well left of 386, and x = 196 samples columns 392 and 393, well right of it. Smoothing in the upscale from 400 to 1028 only touches a pixel or two around 514 in the full photo, far from those columns. So both values should be exact.

In the opening test the blur at 50 is checked only in one direction: 20 px left of the edge it contains blue. A blur that only smeared rightwards, or a background that was simply shifted, would still pass. I add the mirror check 20 px right of the edge, at (213, 60), which must contain some red. It asserts only a non-zero red channel, so it needs nothing more exact than that the blur is symmetric.

The colour test picks one swatch and checks the filter. The comment hedges that colors[3] is picked if the swatches have equal widths. One pick cannot show that the choice follows the finger: a strip that always applied colors[3] would pass. I add a second pick half a swatch in, which must set the filter to colors[0]. Before that I assert that colors[0] and colors[3] differ, so the second check cannot pass by coincidence. The reset check that follows still holds, because releasing the slider resets the filter whatever colour was last picked.

No production code changes, no names other files use change, and no check is dropped or loosened. Every added coordinate is inside its bitmap: 1028 by 771 for the photo, 385 by 385 for the background. Every expected colour comes from the existing assertions or from the edge arithmetic in the existing comments. The result is a suite that fails if tab 3 turns the wrong way, if a flip touches both axes, if a fit stretches, if the grid never hides, if the photo jumps back after a drag, if zero blur is not sharp, or if the colour pick ignores position.

@@ -46,6 +46,11 @@
         // 1028 x 771 keeps the photo's 4:3 shape, since 1028 / 771 equals 400 / 300.
         assertEquals(1028, photo.getWidth());
         assertEquals(771, photo.getHeight());
+        // Red fills the left half, blue the right half and a green band runs along the bottom. The
+        // turn and flip checks below rely on this layout.
+        assertEquals(Color.RED, photo.getPixel(5, 100));
+        assertEquals(Color.BLUE, photo.getPixel(1022, 100));
+        assertEquals(Color.GREEN, photo.getPixel(527, 700));
         assertSame(photo, ReflectionHelpers.getField(activity.getApplication(), "bitmapOld"));
 
         Bitmap background = shown(activity, R.id.imgblur);
@@ -55,6 +60,8 @@
         assertEquals(385, background.getHeight());
         // 20 px left of the red/blue edge the blur at 50 already mixes in blue.
         assertTrue(Color.blue(background.getPixel(173, 60)) > 0);
+        // The blur runs both ways: 20 px right of the edge it already mixes in red.
+        assertTrue(Color.red(background.getPixel(213, 60)) > 0);
 
         // With no path the editor is not waited on, and it shows neither a photo nor a background.
         SquarePhoto_Activity empty = startEditor(null);
@@ -87,6 +94,11 @@
         // At 0 the background equals the plain square, cut and halved the same way, with no blur
         // left.
         assertTrue(plain.sameAs(shown(activity, R.id.imgblur)));
+        // Checked directly as well, not only through the same helpers: without blur the edge is
+        // sharp again, so 3 px left of 193 is pure red and 3 px past it is pure blue.
+        Bitmap sharp = shown(activity, R.id.imgblur);
+        assertEquals(Color.RED, sharp.getPixel(190, 60));
+        assertEquals(Color.BLUE, sharp.getPixel(196, 60));
     }
 
     @Test
@@ -103,6 +115,13 @@
         ImageView background = (ImageView) activity.findViewById(R.id.imgblur);
         assertEquals(new PorterDuffColorFilter(colors[3], PorterDuff.Mode.SRC_ATOP), background.getColorFilter());
 
+        // The pick follows the finger: half a swatch in picks colors[0] in place of colors[3].
+        assertNotEquals(colors[0], colors[3]);
+        float first = strip.getWidth() * 0.5f / colors.length;
+        touch(strip, MotionEvent.ACTION_DOWN, first, 5);
+        touch(strip, MotionEvent.ACTION_UP, first, 5);
+        assertEquals(new PorterDuffColorFilter(colors[0], PorterDuff.Mode.SRC_ATOP), background.getColorFilter());
+
         activity.onStopTrackingTouch((SeekBar) activity.findViewById(R.id.Blurseekbar));
         // Releasing the slider resets the filter to a fully transparent colour, which leaves the
         // image unchanged in SRC_ATOP.
@@ -116,45 +135,73 @@
         Bitmap left = photo(activity);
         // Tab 2 turns the photo a quarter left, so it is now 771 wide and 1028 tall.
         assertEquals(771, left.getWidth());
+        assertEquals(1028, left.getHeight());
         // Turned left, the red half lies at the bottom and the green band on the right.
         assertEquals(Color.RED, left.getPixel(100, 900));
         assertEquals(Color.BLUE, left.getPixel(100, 100));
         assertEquals(Color.GREEN, left.getPixel(700, 500));
         selectTab(activity, R.id.tabsTools, 3);
-        // Tab 3 turns it back right: turning that result left again gives the same pixels as the
-        // first turn.
-        assertTrue(left.sameAs(BitmapUtil.rotateBitmap(photo(activity), -90)));
+        Bitmap back = photo(activity);
+        // Tab 3 turns it back right, so the photo stands as it was opened. The pixels are checked
+        // directly: comparing against BitmapUtil.rotateBitmap alone would also pass if tab 3 turned
+        // left a second time and rotateBitmap took -90 as a right turn.
+        assertEquals(1028, back.getWidth());
+        assertEquals(771, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(5, 100));
+        assertEquals(Color.BLUE, back.getPixel(1022, 100));
+        assertEquals(Color.GREEN, back.getPixel(527, 700));
+        // Turning that result left again gives the same pixels as the first turn.
+        assertTrue(left.sameAs(BitmapUtil.rotateBitmap(back, -90)));
 
         selectTab(activity, R.id.tabsTools, 4);
         // Tab 4 mirrors left and right, which puts blue at the left edge and red at the right.
         assertEquals(Color.BLUE, photo(activity).getPixel(5, 100));
         assertEquals(Color.RED, photo(activity).getPixel(1022, 100));
+        // It leaves top and bottom alone: the green band stays at the bottom, and the point at
+        // 527, 700 lands at 500, 700.
+        assertEquals(Color.GREEN, photo(activity).getPixel(5, 765));
+        assertEquals(Color.GREEN, photo(activity).getPixel(500, 700));
         selectTab(activity, R.id.tabsTools, 5);
         // Tab 5 then mirrors top and bottom, which brings the green band to the top.
         assertEquals(Color.GREEN, photo(activity).getPixel(5, 5));
         assertEquals(Color.BLUE, photo(activity).getPixel(5, 765));
+        // It leaves left and right alone: the point at 500, 700 lands at 500, 70, and the photo
+        // keeps its size.
+        assertEquals(Color.GREEN, photo(activity).getPixel(500, 70));
+        assertEquals(1028, photo(activity).getWidth());
+        assertEquals(771, photo(activity).getHeight());
 
         ImageView image = cropper(activity).getmImageView();
         selectTab(activity, R.id.tabsTools, 0);
         // Tab 0 fits the shorter side, 771, to the 1080 px view; tab 1 fits the longer side, 1028.
         assertEquals(1080f / 771, scale(image), 0.001);
+        // Both fits scale the two axes evenly, so the photo keeps its shape.
+        assertEquals(scale(image), values(image)[Matrix.MSCALE_Y], 0.001);
         selectTab(activity, R.id.tabsTools, 1);
         assertEquals(1080f / 1028, scale(image), 0.001);
+        assertEquals(scale(image), values(image)[Matrix.MSCALE_Y], 0.001);
 
         View grid = cropper(activity).getmGridView();
         Bitmap noGrid = draw(grid);
+        // Before any touch the point checked below is blank, so the grid is not drawn yet.
+        assertEquals(0, noGrid.getPixel(360, 100));
         float[] before = values(image);
         View editor = activity.findViewById(R.id.rl_pp);
         touch(editor, MotionEvent.ACTION_DOWN, 500, 500);
         touch(editor, MotionEvent.ACTION_MOVE, 560, 540);
-        // A drag of 60 right and 40 down moves the image matrix's translation by the same amounts.
+        // A drag of 60 right and 40 down moves the image matrix's translation by the same amounts,
+        // and leaves the scale as it was.
         assertEquals(before[Matrix.MTRANS_X] + 60, values(image)[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] + 40, values(image)[Matrix.MTRANS_Y], 0.01);
+        assertEquals(before[Matrix.MSCALE_X], scale(image), 0.001);
         // While the finger is down the grid covers a point that is blank without it; after the
         // finger lifts, the grid draws as it did before the touch.
         assertNotEquals(0, draw(grid).getPixel(360, 100));
         touch(editor, MotionEvent.ACTION_UP, 560, 540);
         assertTrue(noGrid.sameAs(draw(grid)));
+        // Lifting the finger leaves the photo where the drag put it.
+        assertEquals(before[Matrix.MTRANS_X] + 60, values(image)[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 40, values(image)[Matrix.MTRANS_Y], 0.01);
     }
 
     private static float[] values(ImageView image) {
